Only the light and proximity sensors can be checked today, and each check is a separate copy of the same lookup. To check any other sensor, such as the accelerometer or gyroscope, a caller has to duplicate that block again. Callers should be able to ask whether any sensor type is present, using `hasSensor(context, sensorType)`, and the existing two checks should keep working exactly as before.

The two sensor methods, `hasLightSensor` and `hasProximitySensor`, do the same thing. Each gets the `SensorManager` from the context, asks `getDefaultSensor` for one fixed type, logs the sensor's `toString()` under the "Android" tag when one is found, and returns whether the result is non-null. Any exception, such as a null manager or a null context, is caught, and the sensor is treated as absent. The only difference between them is the constant passed to `getDefaultSensor`. The class therefore has no way to ask about any other sensor type. The plug code reports the light and proximity results in its JSON, and if it wants another signal, the pattern invites a third copy.

I want one public method, `hasSensor(Context, int)`, that takes the sensor type as a parameter and holds the logic once. The two existing methods become one-line delegations with `Sensor.TYPE_LIGHT` and `Sensor.TYPE_PROXIMITY`. They keep their names, signatures and return values, so the calls `DeviceHelperUtil.hasLightSensor(this)` and `DeviceHelperUtil.hasProximitySensor(this)` still compile and return what they return now.

I considered two alternatives. One is adding more named methods such as `hasGyroscopeSensor`, but that multiplies the same block. The other is a varargs "has all of these" method, but that decides for the caller how results combine, and the existing callers want one boolean per sensor. A single-type method is the smallest building block and matches how `getDefaultSensor` itself is shaped. I leave the JSON built in `getDeviceBuildInfo` and the `isSimulator` checks alone. Their output is probably consumed elsewhere, and this request is only about the sensor lookup.

Edge cases mostly follow the platform. An unknown or unsupported type makes `getDefaultSensor` return null, so `hasSensor` returns false rather than throwing. A null context or a missing `SensorManager` throws a NullPointerException inside the try, which is caught, so the result is false, the same as the current methods. The warning log stays as it is, so a found sensor produces the same "------sensor info ------:" line as today.

Two examples show the behaviour. On a device with a light sensor, `hasLightSensor(ctx)` returns true today and still returns true, now through `hasSensor(ctx, Sensor.TYPE_LIGHT)`, and logs the same message. For `Sensor.TYPE_GYROSCOPE` on a device without a gyroscope, there is currently no method to call. Afterwards, `hasSensor(ctx, Sensor.TYPE_GYROSCOPE)` gets null back from `getDefaultSensor` and returns false.

A test should pin down three things. The two old methods return the same values as `hasSensor` with their respective constants. A type the mocked `SensorManager` does not provide yields false. A context whose `getSystemService` returns null yields false instead of an exception.

@@ -13,27 +13,19 @@
 
 public class DeviceHelperUtil {
     public static boolean hasLightSensor(Context context) {
+        return hasSensor(context, Sensor.TYPE_LIGHT);
+    }
+
+    public static boolean hasProximitySensor(Context context) {
+        return hasSensor(context, Sensor.TYPE_PROXIMITY);
+    }
+
+    public static boolean hasSensor(Context context, int sensorType) {
         Sensor sensor = null;
         try {
             SensorManager sensorManager = (SensorManager) context
                     .getSystemService(Context.SENSOR_SERVICE);
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-            if (sensor != null) {
-                Log.w("Android",
-                        "------sensor info ------:" + sensor.toString());
-            }
-        } catch (Exception e) {
-            sensor = null;
-        }
-        return sensor != null;
-    }
-
-    public static boolean hasProximitySensor(Context context) {
-        Sensor sensor = null;
-        try {
-            SensorManager sensorManager = (SensorManager) context
-                    .getSystemService(Context.SENSOR_SERVICE);
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            sensor = sensorManager.getDefaultSensor(sensorType);
             if (sensor != null) {
                 Log.w("Android",
                         "------sensor info ------:" + sensor.toString());
